The recorder holds every kept frame in memory until recording stops, then copies the whole buffer again to write two WAV files. A long recording therefore keeps growing on the heap, and stopping briefly needs about twice that size. If the app dies before stop, everything is lost. Kept audio should go to the recording's file as it is captured, so memory use stays flat however long the session runs. Stopping should then only finish the file and produce the tempo-scaled output copy. Both finished files must keep today's format and contents.

Today the reader thread turns every frame that reaches `RecordLevels.minVolume` into little-endian bytes and appends them to a `ByteArrayOutputStream` field called `kept`. Nothing reaches the disk until `stop`. At that point `kept.toByteArray()` makes a full copy, and `writeWav` writes it twice: once at 8000 Hz under `filePath`, and once at the tempo-scaled rate under "output" plus the same name.

The cost grows with the length of the session. Mono at 8000 Hz and 16 bits is 16000 bytes per second. If every frame passes the threshold, a ten-second take holds 160000 bytes and an hour holds 57,600,000. The stream grows by doubling, so its backing array can be larger than the data. The copy at stop then adds the same amount again. On a phone that is a real risk of running out of memory. There is also no partial file at all if the process dies mid-session.

The fix is to write as we go. I keep the target WAV file open from `start` until `stop` as a `RandomAccessFile`. I write a 44-byte header with zero sizes first. The reader appends kept frames behind it, and `stop` seeks back and rewrites the header once the final length is known.

A `RandomAccessFile` suits this better than a plain `FileOutputStream`. The header sizes can only be known at the end, and the random-access file lets me rewrite the header in place. It also lets me read the samples back to build the output copy from the same handle, so the file is not reopened. One detail matters here. Unlike `FileOutputStream`, `RandomAccessFile` in "rw" mode does not truncate. A longer, older recording at the same path would leave trailing bytes behind, so `start` calls `setLength(0)` before writing the header.

The data size does not need its own counter. The file holds exactly the header plus the kept bytes, so `wav.length() - HEADER_SIZE` gives it after the reader has been joined. The join in `stop` also gives the happens-before ordering that makes the reader's writes visible. I cast it to int as the old `pcm.length` was. At 16000 bytes per second that limit is about 37 hours for mono, far beyond any session here.

The output file used to be written from the same in-memory array. Now it is copied from the recorded file in 8192-byte chunks behind a header built with the scaled rate. Its contents are byte for byte what they were: the same samples, with the rate at `(int) (SAMPLE_RATE * RecordLevels.tempo)`, so tempo 1.5 still gives 12000 Hz. The header building splits out of `writeWav` into a method that only returns the 44 bytes for a given data length and rate. It uses the same field order and values, so both files have the same layout as before. For the ten-second example, each file is 160044 bytes, the RIFF size is 160036, and the data size is 160000. Those numbers match the old output exactly. The difference is that the heap never holds those 160000 bytes.

In the reader I replace the per-byte `kept.write` calls with a reusable byte array sized at twice the frame length. The loop fills it with the low byte and then the high byte through `(byte)` casts, which keep the same lowest eight bits that `write(int)` kept. Each kept frame becomes one file write: 320 bytes mono, 640 stereo. The reader captures the file handle in a local at the top of `readFrames`. Then a later `closeWav` that nulls the field cannot turn into a `NullPointerException` on the background thread. A closed handle simply fails the next write with an `IOException`.

Disk writes can now fail during recording, for example on a full disk. When one does, the reader logs it through `LogUtil.e` and returns. `stop` still joins, rewrites the header for whatever made it to disk, and writes the copy. The side effect is that `RecordLevels.decibel` stops updating after such a failure. That seems acceptable, since the session cannot keep audio anyway.

Opening the file moves from `stop` to `start`, so an unwritable path now fails there. I log it, close anything half-opened, and return before `startRecording` and before the thread is created. `stop` has to cope with that, so it returns early when there is no open file; there is no thread to join and no recording to stop. Previously the same bad path would have been logged from `stop` after a full recording into memory. Now it is logged at once and nothing is captured. That is the one behaviour a caller could notice besides the file appearing during the session. VoiceRecorder calls create, setFilePath, prepare, start, stop and release in that order with no checked exceptions, and every one of those signatures stays the same.

Closing happens in a `finally` in `stop` through a small helper. It logs a failed close and clears the field, so a second `stop` returns early instead of touching a closed file. `release` calls the same helper. That way a session abandoned without `stop` does not leak the descriptor. The file then keeps its frames behind a zero-size header, which is still more than the old code left in that case. If the join in `stop` is interrupted, the file is closed under a possibly still-running reader. The local handle means that reader only sees an `IOException` and exits.

Comments change with the behaviour. The class comment no longer says the audio is written only on stop. The field comment now describes the open file instead of the buffer, and the join comment refers to taking sizes instead of copying a buffer. The comment on the tempo copy stays, because that file's meaning has not changed. The `ByteArrayOutputStream` import goes and `RandomAccessFile` comes in. I add a `HEADER_SIZE` constant of 44 so the header allocation, the seek and the length arithmetic share one number.

A test should record with a fake source and compare the result against the old layout. Mono frames above and below `minVolume` should produce both files. Each should be 44 bytes plus twice the kept sample count. The RIFF size should be 36 plus the data size, and the sample rates should be 8000 and the tempo-scaled value. Recording twice to the same path, with a shorter second take, must leave no trailing bytes. An unwritable path must leave `stop` and `release` harmless.

@@ -1,8 +1,10 @@
 /*
  * Records 16-bit PCM from the microphone at 8000 Hz on a background thread, keeps only frames
- * whose peak level reaches RecordLevels.minVolume, and on stop writes the kept audio as two WAV
- * files. Calls go create, setFilePath, prepare, start, stop, release. RecordLevels is shared
- * static state: the reader reads paused and minVolume and publishes decibel, and stop reads tempo.
+ * whose peak level reaches RecordLevels.minVolume and appends them to the WAV file as they are
+ * read, so memory use stays flat however long the recording runs. On stop the header sizes are
+ * filled in and a second WAV file is copied from the first. Calls go create, setFilePath, prepare,
+ * start, stop, release. RecordLevels is shared static state: the reader reads paused and minVolume
+ * and publishes decibel, and stop reads tempo.
  */
 package com.jalnoren.plugin.recordnew.level;
 
@@ -12,10 +14,10 @@
 
 import com.jalnoren.utils.LogUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -25,12 +27,17 @@
  */
 public class AudioProcessor {
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Size of the PCM WAV header in front of the samples in both files.
+     */
+    private static final int HEADER_SIZE = 44;
     private final int channels;
     /**
-     * Collects every kept frame as little-endian bytes for the whole recording; it is written out
-     * only in stop.
-     */
-    private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+     * The WAV file being recorded, open from start until stop or release. The reader thread
+     * appends kept frames as little-endian bytes behind a header written in start with zero
+     * sizes; stop fills the sizes in.
+     */
+    private RandomAccessFile wav;
     private String filePath;
     private AudioRecord audioRecord;
     private Thread readThread;
@@ -58,6 +65,18 @@
     }
 
     public void start() {
+        try {
+            wav = new RandomAccessFile(filePath, "rw");
+            // RandomAccessFile keeps old contents, so an earlier, longer recording at the same path
+            // is cut off first.
+            wav.setLength(0);
+            wav.write(header(0, SAMPLE_RATE));
+        } catch (IOException e) {
+            // Without a file there is nowhere to keep frames, so recording does not start.
+            LogUtil.e(e);
+            closeWav();
+            return;
+        }
         audioRecord.startRecording();
         running = true;
         readThread = new Thread(this::readFrames);
@@ -71,6 +90,10 @@
         // 8000 / 50 = 160 samples per channel, which is 20 ms; stereo doubles this to 320
         // interleaved shorts.
         short[] frame = new short[SAMPLE_RATE / 50 * channels];
+        byte[] bytes = new byte[frame.length * 2];
+        // A local copy, so closing in stop or release only fails the next write instead of
+        // leaving this thread with a null field.
+        RandomAccessFile out = wav;
         while (running) {
             int count = audioRecord.read(frame, 0, frame.length);
             // Reads that return nothing or an error code, and frames taken while paused, are
@@ -87,10 +110,18 @@
             RecordLevels.decibel = (float) (20 * Math.log10(peak));
             if (RecordLevels.decibel >= RecordLevels.minVolume) {
                 for (int i = 0; i < count; i++) {
-                    // Low byte, then high byte, as WAV expects; write keeps only the lowest 8 bits
-                    // of each int.
-                    kept.write(frame[i]);
-                    kept.write(frame[i] >> 8);
+                    // Low byte, then high byte, as WAV expects; the casts keep only the lowest 8
+                    // bits.
+                    bytes[2 * i] = (byte) frame[i];
+                    bytes[2 * i + 1] = (byte) (frame[i] >> 8);
+                }
+                try {
+                    out.write(bytes, 0, count * 2);
+                } catch (IOException e) {
+                    // A failed write, for example on a full disk, ends reading; stop still finishes
+                    // the header for the frames written so far.
+                    LogUtil.e(e);
+                    return;
                 }
             }
         }
@@ -101,38 +132,74 @@
      */
     public void stop() {
         running = false;
+        if (wav == null) {
+            // start could not open the file, so nothing was recorded.
+            return;
+        }
         try {
-            // Joining first ensures the reader has stopped appending before the buffer is copied.
+            // Joining first ensures the reader has stopped appending before the sizes are taken.
             readThread.join();
             audioRecord.stop();
+            // Everything behind the header is kept audio, so its size follows from the file length.
+            int dataLength = (int) (wav.length() - HEADER_SIZE);
+            wav.seek(0);
+            wav.write(header(dataLength, SAMPLE_RATE));
             File file = new File(filePath);
-            byte[] pcm = kept.toByteArray();
-            writeWav(file, pcm, SAMPLE_RATE);
             // The second file holds the same samples at a rate scaled by tempo and truncated, e.g.
             // tempo 1.5 gives 12000 Hz, so it plays 1.5 times as fast and higher; it is named
             // "output" plus the original name in the same folder.
-            writeWav(new File(file.getParentFile(), "output" + file.getName()), pcm, (int) (SAMPLE_RATE * RecordLevels.tempo));
+            writeCopy(new File(file.getParentFile(), "output" + file.getName()), dataLength, (int) (SAMPLE_RATE * RecordLevels.tempo));
         } catch (IOException | InterruptedException e) {
             LogUtil.e(e);
-        }
-    }
-
-    private void writeWav(File file, byte[] pcm, int sampleRate) throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        } finally {
+            closeWav();
+        }
+    }
+
+    /**
+     * Copies the samples behind the header of the recorded file into a new WAV file with the
+     * given rate, a buffer at a time, so the recording is never held in memory whole.
+     */
+    private void writeCopy(File file, int dataLength, int sampleRate) throws IOException {
+        byte[] buffer = new byte[8192];
+        wav.seek(HEADER_SIZE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(header(dataLength, sampleRate));
+            int read;
+            while ((read = wav.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private byte[] header(int dataLength, int sampleRate) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // 44-byte PCM header: the RIFF size is 36 + data length and the byte rate is rate ×
         // channels × 2, e.g. mono at 8000 Hz gives 16000 bytes per second with 2-byte blocks.
-        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm.length)
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataLength)
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
                 .putShort((short) channels).putInt(sampleRate).putInt(sampleRate * channels * 2)
                 .putShort((short) (channels * 2)).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(header.array());
-            out.write(pcm);
-        }
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataLength);
+        return header.array();
+    }
+
+    private void closeWav() {
+        if (wav == null) {
+            return;
+        }
+        try {
+            wav.close();
+        } catch (IOException e) {
+            LogUtil.e(e);
+        }
+        wav = null;
     }
 
     public void release() {
         audioRecord.release();
+        // If stop was never reached, the file keeps the frames appended so far behind a header
+        // with zero sizes.
+        closeWav();
     }
 }
